JavaScript has no say in the language of the Truecaller consent flow. An app whose user has picked Hindi on an English phone still opens that flow in whatever language the SDK settles on, which jars in the middle of login. Let JavaScript choose it through a native method named setConsentLanguage, which takes a plain two or three letter language code and returns a promise. Anything else should be rejected with the code INVALID_LANGUAGE and leave the earlier choice in place. The choice applies to later consent requests until replaced. Apps that never choose a language must see no difference.

requestConsentDialog takes nothing but a promise. It stores that promise in mPromise and calls getUserProfile on the SDK instance with the current activity. No language is handed over at that point, so the SDK is left to decide on its own, probably from the device settings. An app with its own language switch knows better than the device which language the user reads, but it has no way to pass that on.

The SDK takes a language through setLocale on its instance, so the missing piece is a route from JavaScript to that call. The most direct route would be a second argument on requestConsentDialog. I decide against it because the bridge matches calls to a method by its argument count, and existing JavaScript passes none besides the implicit promise. A separate method, setConsentLanguage, leaves that call exactly as it is. The module is registered with the React packages by class, so a new method on it needs no registration elsewhere.

Calling setLocale straight from setConsentLanguage is tempting but fragile. TruecallerSDK.getInstance throws while the SDK is not initialized, and JavaScript may well choose a language at start-up, before anything has initialized it. So I keep the choice in a field, mConsentLocale, and hand it to the SDK when a consent request is made. The order of choosing a language and initializing the SDK then stops mattering, and a fresh SDK instance gets the language as well.

Where it is applied inside requestConsentDialog matters. If I set the locale after mPromise is assigned, an exception from getInstance or setLocale would leave a promise parked with no flow behind it, and every later request would be refused as a second one. Setting it before the assignment avoids that for the new calls. When no language has been chosen, the field is null, the new step is skipped, and the method runs as it does today, including what happens if getUserProfile itself throws. I leave that path alone since it has nothing to do with language.

The input needs checking because the Locale constructor accepts any text. Given "hi-IN", it builds a locale whose language is "hi-in", which is no known language, and the SDK would probably fall back without a word. Parsing full language tags is the alternative, but Locale.forLanguageTag needs API level 21, and a region adds little to picking a translation. A plain code of two or three letters is enough, and a rejection tells the JavaScript author at once what is wrong. Null fails the same check, so it is not a hidden way to reset the choice.

Take "hi" as an example. Today there is nothing to call with it, and requestConsentDialog goes directly to getUserProfile. With the new method, "hi" is stored as a Locale with language "hi", the promise resolves with null, and the next requestConsentDialog calls setLocale with it before getUserProfile. With "hi-IN", the promise is rejected with INVALID_LANGUAGE and mConsentLocale keeps its previous value. Upper case "HI" passes too, since Locale lowers the language part itself.

A few limits are worth stating. Choosing a language while a flow is open does not touch that flow; the value is read only when the next request starts. There is no way back to the SDK's own choice, because the instance keeps the last locale it was given, so an app that wants the device language again passes that code. A well-formed code that the SDK has no translation for, such as "xx", is accepted here, and what the dialog then shows is up to the SDK.

A test should pin down that setLocale is never called when no language was chosen, that "hi" reaches setLocale before getUserProfile, and that null, an empty string and "hi-IN" are each rejected with INVALID_LANGUAGE without disturbing an earlier choice. It should also check that an exception from getInstance while applying the language leaves mPromise unset, so the next request is not mistaken for a second one.

@@ -3,7 +3,8 @@
  * on first need, on the UI scheduler, and reports whether it can be used. requestConsentDialog
  * opens the profile consent flow and parks its promise in mPromise. The success and failure
  * callbacks in sdkCallback then settle that promise and clear it, so only one auth flow is pending
- * at a time.
+ * at a time. setConsentLanguage lets JavaScript choose the language in which later consent flows
+ * are shown.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -28,6 +29,8 @@
 import com.truecaller.android.sdk.TruecallerSDK;
 import com.truecaller.android.sdk.TruecallerSdkScope;
 
+import java.util.Locale;
+
 @ReactModule(name = TrueCallerAuthModule.NAME)
 public class TrueCallerAuthModule extends ReactContextBaseJavaModule {
 
@@ -44,6 +47,11 @@
    * requestConsentDialog and cleared by sdkCallback once settled.
    */
   private Promise mPromise = null;
+  /**
+   * Language chosen through setConsentLanguage; null means none was chosen and the SDK decides for
+   * itself. It is kept here because the SDK may not be initialized yet when the choice is made.
+   */
+  private Locale mConsentLocale = null;
 
   public TrueCallerAuthModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -134,6 +142,23 @@
     }
   };
 
+  /**
+   * Chooses the language of the consent flow by a plain language code such as "en" or "hi". The
+   * choice applies from the next requestConsentDialog on and holds until another code is set. A
+   * flow that is already open keeps its language.
+   */
+  @ReactMethod
+  public void setConsentLanguage(String languageCode, Promise promise) {
+    // The Locale constructor accepts any text, so a tag with a region like "hi-IN" would silently
+    // become an unknown language. Only bare two or three letter codes are let through.
+    if (languageCode == null || !languageCode.matches("[a-zA-Z]{2,3}")) {
+      promise.reject("INVALID_LANGUAGE", "Consent language must be a two or three letter language code");
+      return;
+    }
+    mConsentLocale = new Locale(languageCode);
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public void requestConsentDialog(Promise promise) {
     try {
@@ -148,6 +173,11 @@
       if (mActivity == null) {
         throw new RuntimeException("Current Activity cannot be null");
       }
+      // The language is applied before the promise is stored, so that a failure here does not leave
+      // a pending promise behind.
+      if (mConsentLocale != null) {
+        TruecallerSDK.getInstance().setLocale(mConsentLocale);
+      }
       // The promise is stored before getUserProfile so that sdkCallback can find it when the SDK
       // reports back.
       mPromise = promise;
